While someone types a shopping note, the screen that hosts the list has no way of knowing. It can only ask for the note text at a moment of its own choosing, so it cannot switch a save button on or keep a character count in step with the typing. Let the screen be told when a user changes the note's text, with the new text. Merely showing a note must not count as a change.

The text box's watcher already sees every change. In afterTextChanged it copies the text into bound.data when bound is set, and it stops there. The typed text is therefore kept, but nothing outside the adapter learns that it moved. ShoppingNoteActivity builds the adapter, calls setEditable(true) and reads getNoteContent, probably when the note is saved. Anything that should follow the typing would have to poll that method, which is awkward and always a little late.

The watcher is the right place to speak up, because the guard on bound already separates user input from binding: as the comment there says, bound is null while bind sets the text. A callback inside that guard inherits the distinction without any extra flag. A second watcher added by the activity would need access to a view that is created in code inside the adapter, and it would have to work out for itself which changes come from binding. So I add one optional listener with a setter beside setEditable, and leave the constructor alone so the existing call keeps compiling.

What to report needs a little care. Passing s.toString() straight on is tempting, but the screen reads the note through getNoteContent, and the two could differ if a list ever held more than one text row. I read getNoteContent before and after the write to bound.data and call the listener only when the results differ, passing the later one. The callback then always agrees with what the screen would read itself. It also stays quiet when the watcher fires although the text ends up the same, as when a selected word is replaced by itself. The cost is two extra reads per keystroke, which should be negligible for the few rows a note probably has.

Take a note holding "Milk" in its wrapper. The user types an "s": today bound.data becomes "Milks" and nobody is told. With the listener set, the earlier reading is "Milk", the later one is "Milks", and onNoteChanged receives "Milks" once. If the user instead selects "Milk" and pastes "Milk" over it, bound.data is written again with the same text both now and afterwards, the two readings are equal, and no call is made.

The write happens before the call, so a listener that asks getNoteContent gets the new text. With no listener set, the wrapper is written exactly as it is now, and passing null to the setter turns the notice off again. A test should pin down four things: binding a row makes no call, typing into a bound row makes one call with the full new text, replacing text with identical text makes none, and typing without a listener still updates the wrapper. It is also worth checking that rebinding a recycled holder to another note stays silent.

@@ -39,6 +39,7 @@
     private final Context context;
     private final List<BeanWrapper> wrappers;
     private boolean editable;
+    private OnNoteChangeListener noteChangeListener;
 
     public ShoppingNoteAdapter(Context context, List<BeanWrapper> wrappers) {
         this.context = context;
@@ -48,6 +49,25 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Told when the user changes the note text. Binding a row does not count as a change.
+     */
+    public interface OnNoteChangeListener {
+        /**
+         * Called after the new text is stored, so {@link #getNoteContent()} already returns it.
+         *
+         * @param noteContent the whole note text after the change
+         */
+        void onNoteChanged(String noteContent);
+    }
+
+    /**
+     * Sets the listener for changes to the note text; null removes it.
+     */
+    public void setOnNoteChangeListener(OnNoteChangeListener listener) {
+        this.noteChangeListener = listener;
     }
 
     /**
@@ -140,9 +160,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bound != null) {
+                        String before = getNoteContent();
                         // bound is null while bind sets the text, so only changes made after a
                         // bind are written back.
                         bound.data = s.toString();
+                        // The watcher also fires when text is replaced by the same text, so the
+                        // listener is called only when the note content really differs.
+                        String after = getNoteContent();
+                        if (noteChangeListener != null && !after.equals(before)) {
+                            noteChangeListener.onNoteChanged(after);
+                        }
                     }
                 }
             });
